The alert box accepts a Style, but the argument is ignored. Every box is a centred card with all buttons squeezed into one row. That works for one or two short buttons. Longer lists, or labels that need the full width, end up cramped. The package is meant for bottom dialogs, yet nothing can be shown from the bottom of the screen. I want a second style: a full-width sheet anchored to the bottom edge, with the buttons stacked and the cancel button last. Click positions must stay the same as today, and existing Alert callers must see no difference.

Today the constructor takes a `Style style` argument and never reads it. The enum has a single value, `Alert`. Whatever a caller passes, the result is the same: a white card with all four corners rounded by `8 * density`, a minimum width of `270 * density`, and a `buttons` LinearLayout left horizontal by default. Each button is added with width 0 and weight 1, so every button gets an equal share of one row. The window gets a transparent background and nothing else, so it sits where a Dialog normally sits, in the middle of the screen.

The gap is clear. A caller has a parameter that looks like a choice but offers none. The package is named for bottom dialogs, yet there is no way to get a bottom-anchored, full-width presentation. With three or four buttons, or with a longer label, one row divided evenly gives each button very little width. A vertical list at the bottom of the screen is the usual answer, so I am adding an `ActionSheet` value and letting the constructor act on it.

I put `ActionSheet` after `Alert` so that `Alert` keeps its ordinal. Current callers always pass `AlertView.Style.Alert`, and all their lines keep compiling. Inside the constructor I compute one boolean, `sheet`, as `style == Style.ActionSheet`. A null style compares false and falls back to the Alert card, which matches what a null does today. I document that on the constructor rather than throwing, because throwing would be a new failure for an input that works now.

The sheet changes five things, and each one follows from its shape. First, the background. A sheet sits on the bottom edge, so only its top corners should be rounded. GradientDrawable's `setCornerRadii` takes eight values in clockwise pairs starting at top-left, so I pass the radius for the first four and zeros for the last four. The Alert branch keeps `setCornerRadius` with the same `8 * density`. Second, the minimum width of `270 * density` is meant for a floating card and means nothing for a view that fills the screen width, so I apply it only when `sheet` is false. Third, `buttons` becomes vertical for the sheet.

Fourth, the way each button is added. In a vertical layout, width 0 with weight 1 would share out height, not width, which is not what I want. In the sheet branch each button gets `MATCH_PARENT` width and `WRAP_CONTENT` height. Stacked buttons with nothing between them run into each other visually. So before every button except the first I add a one-pixel rule in the same `0xFFDDDDDD` used for the divider under the message, with the same `MATCH_PARENT` by 1 layout params. The Alert branch keeps its existing line and its comment word for word, so a row of buttons looks exactly as before.

Fifth, the window. After `setContentView` and the transparent background, the sheet branch sets `Gravity.BOTTOM` and calls `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `setLayout` has to come after `setContentView`, because setting the content can reset the window's layout attributes, so I put it at the very end of the constructor and say why in a comment. I use the `LinearLayout.LayoutParams` constants because the file already uses them; they are inherited from ViewGroup and carry the same values the window expects. The transparent ColorDrawable background already carries no padding, so the sheet really reaches both side edges.

The subtle part is button order together with click positions. The names list always holds cancel first, then others, then destructive. `first` is -1 when there is a cancel, and a button's position is `first + i`. For a sheet, the convention is cancel at the bottom. I could build a second list in a different order, but then the position arithmetic would need a second rule. Instead I keep the list and the formula as they are, and only change the order in which list indexes are visited. The loop counter becomes `k`. The list index is `(k + 1) % names.size()` when it is a sheet with a cancel, and plain `k` otherwise. `position` is still `first + i`, so cancel still reports -1 and the others still report 0 upward, whatever the style.

I checked the rotation at its edges. With a cancel and n names, k from 0 to n-2 gives indexes 1 to n-1, and k = n-1 gives index 0, the cancel. With only a cancel, n is 1 and `(0 + 1) % 1` is 0, so the lone cancel is shown with position -1. Without a cancel, `first` is 0, the condition is false and the order is the list order. With no names at all the loop body never runs, so the modulo never divides by zero. The rule between buttons depends on `k > 0`, the place in the column, not on the list index, so there is never a rule above the first visible button, whichever list entry that is.

Here is an example like the logout confirmation the settings screen builds: cancel "取消" and others {"确定"}, so names are [取消, 确定]. With `Style.Alert`, before and after, one row shows 取消 on the left with position -1 and 确定 on the right with position 0, each half the width of a card of at least 270dp, centred on screen. With `Style.ActionSheet`, a full-width sheet sits on the bottom edge. 确定 is on top with position 0, then a one-pixel rule, then 取消 with position -1. A listener that checks for position 0 behaves the same under either style.

A second example, with no cancel and others {"A", "B"} plus destructive {"X"}: the Alert style shows one row A, B, X with positions 0, 1, 2. The sheet shows a column A, rule, B, rule, X with the same positions. Destructive buttons still take `othersColor` in both styles. I leave that alone because it is a separate question from presentation.

Nothing else moves. The cancelable default, `setCancelable`, `show`, `dismiss`, the click handling that calls the listener before closing, and the title and message views are untouched. The header comment at the top of the file describes "one row of equal-width buttons" and says positions come from list indexes. With two styles the first part is no longer always true, so I rewrite it to describe both layouts and to state that positions do not depend on style. The enum values get short doc comments, since callers now pick between them.

The loop comment that explains positions from the names list still holds. I keep it and add one note at the loop head explaining the rotation, because `(k + 1) % names.size()` is not obvious on its own. The comment about a LinearLayout being horizontal by default stays true for the Alert branch, and I extend it to say the sheet stacks its buttons.

A test should pin down that `Style.Alert` produces a horizontal button container whose children use weight 1, with no rules between them, exactly as today. For `Style.ActionSheet` it should check a vertical container whose children alternate button and rule, and whose last button is the cancel text. Clicking that last button should deliver -1, and clicking the first should deliver 0. The window's gravity should be bottom and its width match parent. It should also cover a sheet with no cancel, whose first child is the first "other" button with position 0, and a sheet with only a cancel, whose single child delivers -1. Finally, a null style should behave exactly like `Alert`.

@@ -1,8 +1,11 @@
 /*
  * Builds a Dialog in code: a white rounded card with an optional title, an optional message, a
- * divider and one row of equal-width buttons. Button names and colours go into two parallel lists,
+ * divider and the buttons. In the Alert style the buttons share one row at equal width in the
+ * middle of the screen; in the ActionSheet style they stack in a full-width column at the bottom
+ * of the screen with the cancel button last. Button names and colours go into two parallel lists,
  * cancel first, then others, then destructive. Each button's click position is its list index
- * shifted by -1 when there is a cancel button. A click calls the listener, then closes the dialog.
+ * shifted by -1 when there is a cancel button, whatever the style. A click calls the listener,
+ * then closes the dialog.
  */
 package com.telnevan.mylibrary.widget.dialogBottom;
 
@@ -29,19 +32,24 @@
 public class AlertView {
 
     public enum Style {
-        Alert
+        /** A centred card with all buttons in one row. */
+        Alert,
+        /** A full-width sheet at the bottom of the screen with the buttons stacked, cancel last. */
+        ActionSheet
     }
 
     private final Dialog dialog;
 
     /**
      * cancelColor and othersColor are colour resource ids, resolved with getColor; the destructive
-     * buttons also take othersColor.
+     * buttons also take othersColor. A null style is taken as Alert.
      */
     public AlertView(String title, String msg, String cancel, int cancelColor, String[] others, int othersColor,
                      String[] destructive, Context context, Style style, final OnItemClickListener onItemClickListener) {
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
+        // Anything but ActionSheet, null included, keeps the centred Alert card.
+        final boolean sheet = style == Style.ActionSheet;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable at first, so only a button closes the box until setCancelable(true).
@@ -51,9 +59,17 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        float radius = 8 * density;
+        if (sheet) {
+            // Only the top corners are rounded, the sheet sits flush on the bottom edge.
+            background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        } else {
+            background.setCornerRadius(radius);
+        }
         root.setBackground(background);
-        root.setMinimumWidth((int) (270 * density));
+        if (!sheet) {
+            root.setMinimumWidth((int) (270 * density));
+        }
         // TextUtils.isEmpty is true for null and "", so a null or empty title, message or cancel
         // text leaves that part out.
         if (!TextUtils.isEmpty(title)) {
@@ -66,8 +82,12 @@
         line.setBackgroundColor(0xFFDDDDDD);
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        // A LinearLayout is horizontal by default, so all the buttons share one row.
+        // A LinearLayout is horizontal by default, so in the Alert style all the buttons share one
+        // row; the ActionSheet style stacks them in a column.
         LinearLayout buttons = new LinearLayout(context);
+        if (sheet) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+        }
         root.addView(buttons);
         List<String> names = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
@@ -86,7 +106,10 @@
         // For cancel "C", others {"A","B"} and destructive {"X"}, names are [C, A, B, X] with
         // positions -1, 0, 1, 2; without a cancel, A gets 0.
         int first = TextUtils.isEmpty(cancel) ? 0 : -1;
-        for (int i = 0; i < names.size(); i++) {
+        for (int k = 0; k < names.size(); k++) {
+            // The ActionSheet style shows the cancel button (index 0 when there is one) last; the
+            // position still follows the list index, so cancel keeps -1.
+            int i = sheet && first == -1 ? (k + 1) % names.size() : k;
             final int position = first + i;
             TextView button = text(context, names.get(i), context.getResources().getColor(colors.get(i)), 16, pad);
             button.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +123,29 @@
                     dismiss();
                 }
             });
-            // Width 0 with weight 1 splits the row evenly among the buttons.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (sheet) {
+                // A thin rule separates each stacked button from the one above it.
+                if (k > 0) {
+                    View rule = new View(context);
+                    rule.setBackgroundColor(0xFFDDDDDD);
+                    buttons.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                }
+                buttons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 splits the row evenly among the buttons.
+                buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         dialog.setContentView(root);
         // A transparent window background lets the card's rounded corners show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (sheet) {
+            // The sheet spans the screen width and sits on its bottom edge; setLayout has to
+            // follow setContentView to take effect.
+            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
